Course rows print the learner count as a raw number, so popular courses show long digit strings such as 123456人已学 that are hard to take in at a glance. Counts of ten thousand and more should appear in 万, never overstated. Smaller counts stay as they are.

The learner line in a course row is built by joining item.getOrders() directly to "人已学", so whatever the bean holds reaches the screen digit for digit. For small courses that is fine. For large ones the reader has to count digits to tell tens of thousands from hundreds of thousands, and the string takes more room in a compact row. Chinese readers expect 万 at that size.

I shorten the number where the row binds it and leave the bean alone, because this is purely a matter of display and other code may want the exact value. The current concatenation works whether getOrders returns a number or text, and I can't tell which from this line, so I pass it through String.valueOf and parse the result. Text that does not parse as a whole number is returned untouched, which covers a value the server may already have formatted, and a missing value still reads as it does today. The helper can be private and static, since it needs no adapter state and subclasses have no reason to call it.

Rounding matters: I cut to one decimal instead of rounding to nearest, so a row never claims more learners than the course has. Today 12345 gives "12345人已学"; it becomes "1.2万人已学". Likewise 19999 becomes "1.9万人已学", not 2万. When the decimal is zero I drop it, so 20000 reads "2万人已学". Integer arithmetic is enough for this and avoids locale-dependent decimal separators.

CollectionCourseFragment and OpenClassListActivity both construct this adapter, so their course rows pick up the shorter text; CourseListAdapter extends it and probably does too, unless it overrides the course binding. A test should pin the boundary, with 9999 unchanged and 10000 giving "1万", then 19999 for the rounding direction, and a non-numeric string coming back as it went in.

@@ -49,7 +49,7 @@
         TextView name_tv = helper.getView(R.id.id_public_name_tv);
         name_tv.setText(item.getCourse_name());
         TextView ts_tv = helper.getView(R.id.id_public_ts_tv);
-        ts_tv.setText(item.getOrders() + "人已学");
+        ts_tv.setText(formatOrders(String.valueOf(item.getOrders())) + "人已学");
         TextView price_tv = helper.getView(R.id.id_public_dprice_tv);
         // Free courses (free == 1) show the limited-time label when getMillisecond() is positive
         // and the plain free label otherwise.
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down, so "12345"
+     * gives "1.2万" and "20000" gives "2万". Anything else comes back unchanged.
+     */
+    private static String formatOrders(String orders){
+        long count;
+        try {
+            count = Long.parseLong(orders);
+        } catch (NumberFormatException e) {
+            return orders;
+        }
+        if(count < 10000){
+            return orders;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Shows "VIP价 ¥" plus the VIP price, so "19.9" gives "VIP价 ¥19.9", and hides the view when the
      * price is null or empty.
      */
